Every camera image is rescaled so that its longer side is exactly 1600 pixels before upload. Large photos shrink, which is intended, but small ones are blown up: an 800×600 image goes out as 1600×1200. That adds bytes and no detail. The limit is also fixed, so a caller on a slow connection cannot ask for a smaller upload. Images that already fit should keep their size. Whoever starts the upload should be able to pass an optional "maxSize" int extra for the longer side, with 1600 as the default.

Today the resize step in upload takes the rotated bitmap, works out its aspect ratio and always forces one side to a constant. If width is greater than height, width becomes IMAGE_MAX_WIDTH and height follows from the ratio. Otherwise height becomes IMAGE_MAX_HEIGHT and width follows. No branch leaves the size alone. The comment above the block even records that 800×600 becomes 1600×1200. The JPEG is then re-encoded at quality 85 from an interpolated bitmap four times the original pixel count. The server gets a larger file with nothing new in it.

The limit is also baked in. onHandleIntent reads only the "uuid" extra and calls upload(uuid, getCacheDir()). Whoever starts the service has no way to ask for a smaller image. The wanted behaviour has two parts. The limit is an upper bound, not a target. The bound can be chosen per intent, with today's 1600 as the default.

For the intent side, I read an int extra under the key "maxSize" and expose the key as a public constant, so callers do not scatter the literal. The default comes from IMAGE_MAX_WIDTH, so an intent without the extra gets the same limit as now. A zero or negative value makes no sense as a pixel limit, so I fall back to the default instead of letting it reach the arithmetic. The existing test builds the service from the intent that the delivery flow starts and runs startCommand. That intent carries no size extra, so it keeps the 1600 default.

upload(String, File) is public and may have callers beyond onHandleIntent. I keep its signature and make it delegate to a new three-argument upload with IMAGE_MAX_WIDTH. All the work moves into the overload, whose only difference is the maxSize parameter. I considered a field set in onHandleIntent, but an IntentService handles intents one after another on the same instance. A per-call parameter is clearer and cannot leak a limit from one intent into the next.

In the resize block, I scale only when Math.max(width, height) is greater than maxSize. Inside that condition the existing branch stays as it is, with maxSize in place of the two constants. I keep the branch rather than computing one scale factor, so results for large photos are identical to today. Both constants are 1600 and the new default is IMAGE_MAX_WIDTH. IMAGE_MAX_HEIGHT stays in place, although the resize no longer reads it. I clamp the derived side with Math.max(1, …). A very small custom limit on a long, thin image could otherwise round to 0, and createScaledBitmap rejects that. That rejection would land in the catch and quietly send the full original, the opposite of what a small limit asks for. When nothing needs scaling, createScaledBitmap gets the bitmap's own size, and the rotation and re-encode still run as before.

Two examples. A 4000×3000 photo with no extra: now it gives 1600×1200. Afterwards, 4000 is greater than 1600, so it still scales, to 1600 and round(1600 / 1.333) = 1200, the same result. An 800×600 photo with no extra: now it becomes 1600×1200. Afterwards, 800 is not greater than 1600, so it stays 800×600 and is only re-encoded. With "maxSize" set to 1000, the 4000×3000 photo becomes 1000×750. A 2000×2000 square goes to the else branch and becomes 1000×1000. An image exactly at the limit, say 1600×900 with the default, is not greater than 1600 and so keeps its size, as before.

Comments need updating. The field comment says the longer side of every upload is scaled to that size, which stops being true. The example comment in the resize block describes upscaling, which the new code no longer does. I rewrite both to describe an upper bound and the per-intent override. The file-name handling, multipart fields, fallback to the original on failure and the delete-on-success logic are untouched.

A test should pin the no-upscale case. It should also check that an intent with "maxSize" shrinks to that bound, that a non-positive value behaves like the default, and that an intent with no extra still produces 1600 on the longer side for a large image. Under Robolectric the bitmap sizes are probably shadowed, so the assertions likely need to look at the dimensions passed to createScaledBitmap rather than the decoded JPEG. That still has to be checked against the test setup.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * The longer side of every upload is scaled to this size.
+     * Default upper bound for the longer side of an upload; larger images are scaled down to it,
+     * smaller ones keep their size.
      */
     final int IMAGE_MAX_WIDTH          = 1600;
     final int IMAGE_MAX_HEIGHT         = 1600;
+
+    /**
+     * Optional int extra that sets the upper bound for the longer side for one upload.
+     * Missing or non-positive values fall back to IMAGE_MAX_WIDTH.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * Static, so it is shared by every service instance in the process.
@@ -67,9 +74,13 @@
         if (!valid(uuid))
             return;
 
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, IMAGE_MAX_WIDTH);
+        if (maxSize <= 0)
+            maxSize = IMAGE_MAX_WIDTH;
+
         currentlyUploading.add(uuid);
         try {
-            upload(uuid, getCacheDir());
+            upload(uuid, getCacheDir(), maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,6 +106,14 @@
      * missing file is logged and no request is made.
      */
     public void upload(String uuid, File tempDir) throws IOException {
+        upload(uuid, tempDir, IMAGE_MAX_WIDTH);
+    }
+
+    /**
+     * Same as upload(uuid, tempDir), but the longer side of the re-encoded image is at most
+     * maxSize pixels. Images that already fit keep their size.
+     */
+    public void upload(String uuid, File tempDir, int maxSize) throws IOException {
 
         //build the request
         HttpClient httpClient = new DefaultHttpClient();
@@ -145,16 +164,19 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int width = rotatedBitmap.getWidth();
             int height = rotatedBitmap.getHeight();
-            // 4000×3000 gives aspect 1.333, so the result is 1600×1200; 3000×4000 gives 1200×1600;
-            // a square image goes to the else branch and becomes 1600×1600. Smaller images are
-            // scaled up too: 800×600 becomes 1600×1200.
+            // With the default limit of 1600, 4000×3000 gives aspect 1.333, so the result is
+            // 1600×1200; 3000×4000 gives 1200×1600; a square 2000×2000 goes to the else branch
+            // and becomes 1600×1600. Images whose longer side already fits keep their size:
+            // 800×600 stays 800×600.
             float aspectRatio = (float) width / height;
-            if (width > height) {
-                width = IMAGE_MAX_WIDTH;
-                height = Math.round(width / aspectRatio);
-            } else {
-                height = IMAGE_MAX_HEIGHT;
-                width = Math.round(height * aspectRatio);
+            if (Math.max(width, height) > maxSize) {
+                if (width > height) {
+                    width = maxSize;
+                    height = Math.max(1, Math.round(width / aspectRatio));
+                } else {
+                    height = maxSize;
+                    width = Math.max(1, Math.round(height * aspectRatio));
+                }
             }
             resized = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
 
